The DOM helpers in XmlUtils only add elements through `createElement`, which makes plain, non-namespaced nodes. Documents built or parsed here are namespace-aware, so mixing in such nodes causes problems. An element added as "cf:item" keeps that whole string as its name, has no local name and no namespace URI, and namespace lookups and namespace-aware XPath do not find it.

Callers need a way to append an element, empty or holding text, in a given namespace with an optional prefix. It should keep the owner-document checks of the current helpers, and the existing helpers must behave exactly as they do now.

Today the two `addNode` overloads and the two `addTextNode` overloads all end in a call to `createElement` on the owner document. That is the DOM Level 1 factory method, and the element it returns carries no namespace information. Its node name is the string exactly as given, its local name is null and its namespace URI is null.

The documents these helpers usually work on probably come from this class's secure builder factory. That factory is most likely namespace-aware, and for such trees a non-namespaced element is the odd one out. Take `addNode(root, "cf:item")`: the child's node name is "cf:item", but `getLocalName()` and `getNamespaceURI()` return null. As a result, `getElementsByTagNameNS("urn:x", "item")` on the document finds nothing, and a namespace-aware XPath expression misses the node.

The natural fix is to offer namespace-qualified counterparts that call `createElementNS(namespaceURI, qualifiedName)`. With those, `addNodeNS(root, "urn:x", "cf:item")` yields an element whose namespace URI is "urn:x", whose local name is "item" and whose prefix is "cf". Every namespace-aware query then treats it like a parsed element.

I am not changing the existing helpers to call `createElementNS(null, tagName)` internally. That would quietly change what they return. Their elements would start to report a local name, and any tag name with a colon would begin to throw NAMESPACE_ERR, because a prefix without a namespace is invalid. Current callers rely on the old behaviour, so they stay as they are.

I am also giving the new helpers distinct names instead of extra overloads. `addTextNode` already has a four-argument overload with the order document, tagName, text, parent. A second four-argument overload with the order element, namespace, name, text would turn calls with a literal null first and last argument into ambiguous ones. It would also make the two easy to confuse when reading a call site. The "NS" suffix follows the DOM's own naming, as in `createElementNS`, so the pairing is obvious.

The new methods mirror the existing shape one for one. The parent-only forms look up the owner document and throw the same IllegalArgumentException when the parent has none. They then hand off to the form that takes the document explicitly. The text form keeps the familiar order: document first and parent last, with namespace and qualified name where the tag name used to be. It returns the new element, not its text node, just as `addTextNode` does.

There are edge cases to think through. A null namespace URI is allowed and gives an element in no namespace. Unlike `createElement`, however, that element reports a local name. A prefixed name with a null namespace makes `createElementNS` throw a DOMException with NAMESPACE_ERR before anything is appended, so the parent is left untouched. The javadoc says so. An invalid name fails the same way it does today, with INVALID_CHARACTER_ERR. The same-document rule still holds: with the explicit-document form, `ownerDoc` must own `parent`, or `appendChild` fails with WRONG_DOCUMENT_ERR. None of the other helpers, such as `setText`, `hasChild` or `serialize`, need to change. Prefix declarations are not added as attributes by these helpers. Writing those is probably left to the serializer when namespaces are enabled, and that still needs to be checked.

A test should build a document with `createNewDocument` and add `addNodeNS(root, "urn:x", "cf:item")`. It should then assert the namespace URI "urn:x", the local name "item" and the prefix "cf". It should also check that `getElementsByTagNameNS("urn:x", "item")` returns exactly that node, while plain `addNode(root, "cf:item")` still leaves the local name null. For the text form, the test should check that the element holds the given text as its only child and is the last child of the parent. Another case should check that a prefixed name with a null namespace throws a DOMException and leaves the parent's child count unchanged. Finally, `addNodeNS` on a parent detached from any document should throw the same IllegalArgumentException as `addNode`.

@@ -163,11 +163,32 @@
     }
 
     /**
+     * Namespace-qualified counterpart of addNode: the element is created in namespaceURI, which
+     * may be null for no namespace, and qualifiedName may carry a prefix, as in "cf:item".
+     */
+    public static Element addNodeNS(Element parent, String namespaceURI, String qualifiedName) {
+        Document document = parent.getOwnerDocument();
+        if (document == null)
+            throw new IllegalArgumentException("parent does not belong to any document");
+        return addNodeNS(document, parent, namespaceURI, qualifiedName);
+    }
+
+    /**
      * ownerDoc has to be the document that owns parent; under DOM rules, appending an element
      * created by another document fails with WRONG_DOCUMENT_ERR.
      */
     public static Element addNode(Document ownerDoc, Element parent, String tagName) {
         Element element = ownerDoc.createElement(tagName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Same ownership rule as addNode; createElementNS fails with NAMESPACE_ERR when qualifiedName
+     * has a prefix but namespaceURI is null, and nothing is appended in that case.
+     */
+    public static Element addNodeNS(Document ownerDoc, Element parent, String namespaceURI, String qualifiedName) {
+        Element element = ownerDoc.createElementNS(namespaceURI, qualifiedName);
         parent.appendChild(element);
         return element;
     }
@@ -184,11 +205,33 @@
     }
 
     /**
+     * Namespace-qualified counterpart of addTextNode; the five-argument overload it hands off to
+     * keeps the order document, namespaceURI, qualifiedName, text, parent.
+     */
+    public static Element addTextNodeNS(Element parent, String namespaceURI, String qualifiedName, String text) {
+        Document document = parent.getOwnerDocument();
+        if (document == null)
+            throw new IllegalArgumentException("parent does not belong to any document");
+        return addTextNodeNS(document, namespaceURI, qualifiedName, text, parent);
+    }
+
+    /**
      * Builds <tagName>text</tagName> and appends it as the last child of parent, returning the new
      * element rather than its text node.
      */
     public static Element addTextNode(Document document, String tagName, String text, Element parent) {
         Element element = document.createElement(tagName);
+        element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Builds a namespace-qualified element holding text and appends it as the last child of
+     * parent, returning the new element rather than its text node.
+     */
+    public static Element addTextNodeNS(Document document, String namespaceURI, String qualifiedName, String text, Element parent) {
+        Element element = document.createElementNS(namespaceURI, qualifiedName);
         element.appendChild(document.createTextNode(text));
         parent.appendChild(element);
         return element;
